The new-followers screen remembers which row's profile was opened so it can apply the relation change that the profile screen reports back. A pull-to-refresh replaces the rows but keeps that remembered index. A later relation event then either changes a different user's row or, if the new list is shorter or empty, crashes with an index out of range. After a refresh, an event should never touch a row it does not belong to.

Today `selectedItem` is set in `onItemClickListener` and never reset. `onMessageEvent` only checks that it is not -1 and that the event carries an `is_following` value, and then calls `getList().get(selectedItem)`. Meanwhile `resultOfGetNewFollowers` clears the list whenever `isRefresh` is true, even when the request fails, and then fills it with whatever the new first page holds. So an index recorded against the old rows survives into a list that may be shorter, empty, or ordered differently. The index is only meaningful for the rows that existed when the user tapped.

Take two examples. Twenty rows are loaded and the user opens the profile of row 15. A refresh then returns 10 rows, or fails and leaves 0. When a `RefreshPersonalRelationEntity` arrives, `get(15)` throws an IndexOutOfBoundsException on the main thread. If the refresh instead returns 20 different followers, row 15 of the new page gets the other user's relation and is shown that way. With the new lines, the refresh branch sets `selectedItem` back to -1, so both events are ignored. Load-more appends rows and keeps existing indexes valid, so it keeps the index.

I considered matching the event to a row by user id instead of by position. That would also cover events that come from unrelated profile screens. But nothing in this class ties the event's contents to a user id, and the row's `getId()` serves as the paging cursor, so I cannot assume it is the user id. Forgetting the row at the moment the rows it pointed into are thrown away is the honest minimum, and it lives in the one place where the list is replaced. As a second safety net, `onMessageEvent` also refuses an index that is not inside the current list, or when the list is still null. That costs little, and a stale index can then never turn into a crash, whatever order callbacks arrive in.

One edge case is a row that is tapped and then a refresh result lands before the profile screen reports back. The event is then dropped, and the row shows the relation the refresh loaded. That is stale at worst, never wrong-user, and the next refresh corrects it. The javadoc on the field and on `onMessageEvent` must say that a refresh also resets the index. The follow and unfollow results use `doFollowPosition`, which has a similar shape, but that is a separate flow and stays as it is here.

A test with the activity controller should load a page, click a row, deliver a refresh result with fewer rows, and then post a relation event. It should assert that no exception is thrown and that no row changed. A second case should keep the row count equal after the refresh and check that the row at the old index keeps the value the refresh delivered. A load-more between the click and the event should still see the event applied to the clicked row.

@@ -64,8 +64,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Index of the row whose profile was opened; -1 means none yet, and onMessageEvent ignores
-     * events until it is set.
+     * Index of the row whose profile was opened; -1 means none yet or that a refresh replaced the
+     * rows since, and onMessageEvent ignores events until it is set again.
      */
     private int selectedItem = -1;
 
@@ -154,9 +154,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // On refresh the old rows are dropped even if the request then fails; with an
                 // empty list the adapter shows its no-data row.
-                if (isRefresh && newFollowersResponseEntity.getList() != null)
-                {
-                    newFollowersResponseEntity.getList().clear();
+                if (isRefresh)
+                {
+                    // The remembered profile row pointed into the old rows, so it is forgotten
+                    // rather than applied to whichever user now sits at that index.
+                    selectedItem = -1;
+                    if (newFollowersResponseEntity.getList() != null)
+                    {
+                        newFollowersResponseEntity.getList().clear();
+                    }
                 }
                 if (responseEntity != null && responseEntity.getError_code().equals("success"))
                 {
@@ -262,12 +268,15 @@
     /**
      * Delivered on the main thread, so the list and adapter can be changed directly. The string
      * is_following is parsed as an integer; a value that is not a number would throw
-     * NumberFormatException.
+     * NumberFormatException. A refresh resets the remembered row, and an index outside the current
+     * list is ignored rather than applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshPersonalRelationEntity refreshPersonalRelationEntity)
     {
-        if (selectedItem != -1 && refreshPersonalRelationEntity.getIs_following() != null)
+        if (selectedItem != -1 && refreshPersonalRelationEntity.getIs_following() != null
+                && newFollowersResponseEntity.getList() != null
+                && selectedItem < newFollowersResponseEntity.getList().size())
         {
             newFollowersResponseEntity.getList().get(selectedItem).setIs_following(Integer.valueOf(refreshPersonalRelationEntity.getIs_following()));
             adapter.notifyDataSetChanged();
